The tracking opt-out handler spells out the same work twice. Enabling and disabling tracking each write the two opt-out cookies and then push the store to storage with the same version branch, differing only in the expiry date. The cookie domain and the two cookie names are also repeated as literals in the read path and in both write paths. Any change to the cookie set, the domain or the way cookies are persisted has to be made in several places that must stay in step. The handler should state each of these once, with no change in behaviour.

The class keeps the tracking opt-out as two cookies in the WebView cookie store. `isWebTrackingEnabled` reads both through `getCookieValueForDomain` and reports tracking as enabled only when both lookups come back null. `enableWebTracking` and `disableWebTracking` each build a `Calendar`, move its date to a fixed year, write the two cookies with `formatCookieString`, and then call `flush()` on Lollipop and later or `CookieSyncManager.getInstance().sync()` on older releases.

The two write methods are line for line the same apart from the comment in `enableWebTracking` and the `expiration.set` call. Each holds two `setCookie` calls and the same five-line version branch. The cookie domain string appears six times in the class, and each cookie name appears three times. This matters because the read path and the write paths must agree exactly. If someone adds a third opt-out cookie, or corrects the domain, and misses one spot, the handler will write cookies it never reads, or read cookies it never clears. The state would then drift without any error being raised.

The cleanest cut follows the one real difference between the two write methods, which is the expiry date. I want a single private method that takes that date, writes every opt-out cookie and persists the store. `enableWebTracking` and `disableWebTracking` then only pick their date and hand it over. The existing comment about `Calendar.set` keeping the time of day sits on the `expiration.set(2000, 1, 1)` line and stays accurate, because that line is untouched.

Next to that, the domain, the shared value "1" and the two cookie names become private constants, with the names held in one array. Both the read loop and the write loop iterate over that array, so they cannot disagree about which cookies exist.

I considered going further and passing a boolean into one combined method that picks the date itself. That would hide the two dates inside a branch and make the public methods trivial wrappers with less to read. It would also be harder to see at a glance which date means which state. Passing a `Date` keeps the date choice visible where it matters.

I also considered moving the `Calendar` construction into the helper. I decided against it. The helper should not care how the date was produced, and `formatCookieString` already takes a `Date`.

Order of effects has to stay exactly as it is. Today the first opt-out cookie is written before the second, and only then is the store flushed or synced. The array lists the names in that same order, and the persistence branch follows the loop, so the sequence of `setCookie` calls and the single flush or sync are preserved.

For the read side, the current expression is a short-circuit `&&`. It checks the first cookie and only asks the store about the second when the first is absent. The loop returns false on the first non-null value and true only after every name has come back null, which gives the same result and the same number of lookups.

Two examples show the read path. If the store returns a header holding only the first opt-out cookie with the value 1, the present code gets "1" from the first lookup and returns false without a second lookup. The new loop gets "1" on its first pass and returns false at once. If `getCookie` returns null for the domain, both present lookups return null and the method yields true. The new loop runs both passes, finds nothing, and also yields true.

On the write side, the present code calls `expiration.getTime()` once per cookie. Each call builds a fresh `Date` with the same millisecond value. The new code calls it once and passes that `Date` to both cookie writes. `SimpleDateFormat` only reads the date, so the formatted expires attribute is identical for both cookies, just as before.

The constructor, the `CookieSyncManager.createInstance` guard, `getCookieValueForDomain` and `formatCookieString` do not need to change. `formatCookieString` still receives a key, the value "1" and the date, so the cookie text stored on the device keeps exactly its current format. The public methods of `WebTrackingState` keep their signatures. No imports are needed, since `Date` and `Build` are already imported.

A test should fix the observable contract rather than the structure. After `disableWebTracking`, `isWebTrackingEnabled` is false and both opt-out cookies read back as "1". After `enableWebTracking`, both are gone and the method returns true. A cookie store holding only one of the two cookies must still count as opted out. Ideally a test also checks that the cookie strings passed to `setCookie` are byte-for-byte the same as before for a fixed date.

@@ -18,6 +18,10 @@
 import java.util.Locale;
 
 public class WebTrackingCookieHandler implements WebTrackingState {
+
+    private static final String OPTOUT_COOKIE_DOMAIN = ".adobe.com";
+    private static final String OPTOUT_COOKIE_VALUE = "1";
+    private static final String[] OPTOUT_COOKIE_NAMES = {"adobe_optout", "omniture_optout"};
 
     private CookieManager mCookieManager;
 
@@ -53,8 +57,13 @@
 
     @Override
     public boolean isWebTrackingEnabled() {
-        return getCookieValueForDomain(".adobe.com", "adobe_optout") == null
-            && getCookieValueForDomain(".adobe.com", "omniture_optout") == null;
+        for (String name : OPTOUT_COOKIE_NAMES) {
+            if (getCookieValueForDomain(OPTOUT_COOKIE_DOMAIN, name) != null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -64,14 +73,7 @@
         // passed, which removes the cookies.
         expiration.set(2000, 1, 1);
 
-        mCookieManager.setCookie(".adobe.com", formatCookieString("adobe_optout", "1", expiration.getTime()));
-        mCookieManager.setCookie(".adobe.com", formatCookieString("omniture_optout", "1", expiration.getTime()));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mCookieManager.flush();
-        } else {
-            CookieSyncManager.getInstance().sync();
-        }
+        writeOptOutCookies(expiration.getTime());
     }
 
     @Override
@@ -79,8 +81,13 @@
         Calendar expiration = Calendar.getInstance();
         expiration.set(2030, 1, 1);
 
-        mCookieManager.setCookie(".adobe.com", formatCookieString("adobe_optout", "1", expiration.getTime()));
-        mCookieManager.setCookie(".adobe.com", formatCookieString("omniture_optout", "1", expiration.getTime()));
+        writeOptOutCookies(expiration.getTime());
+    }
+
+    private void writeOptOutCookies(@NonNull Date expiration) {
+        for (String name : OPTOUT_COOKIE_NAMES) {
+            mCookieManager.setCookie(OPTOUT_COOKIE_DOMAIN, formatCookieString(name, OPTOUT_COOKIE_VALUE, expiration));
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mCookieManager.flush();
